Download progress for one game on the followed-video list currently redraws every card, once for each card that shows the game. While a download runs, the whole list is rebound again and again. The progress can also be pushed to a button that has since been recycled for another game, and when two cards show the same game only one receives it directly.

A progress update should touch only the download button of the cards showing that game, all of them, and leave everything else alone. A recorded button should also stop lingering under a game its row no longer shows.

updateDownloadProgress walks the data, and for each item whose parsed app id equals the incoming one it takes a button from downloadButtons, calls updateProgress and updateStatus on it, and then calls notifyDataSetChanged. That last call sits inside the loop, so a single progress event asks for a full refresh once per matching item. Progress arrives many times during a download, so the cost repeats for as long as the download lasts.

A full refresh means convert runs from top to bottom for every visible row, including rows that have nothing to do with the game. The download section alone builds a DownloadInfo, converts it, checks whether the package is installed and sets up a new click stream. The stream matters for behaviour as well as cost: the two-second throttle belongs to the subscription, so each rebind starts a fresh window and a quick second tap can get through while a download is reporting.

The second weakness is the map. The bind asks downloadButtons.contains(appId), and on a ConcurrentHashMap that method looks at values, not keys. The values are buttons, so a boxed long never matches, the reuse branch never runs, and the row's own button is always stored. That accident is fortunate, because a working lookup would hand the row some other row's button and send its status there. I therefore don't want to repair the lookup to containsKey; I want it gone.

What remains is that entries are never removed. Take a row bound for app id 101 whose view is later recycled for app id 330. Under the present code the map then holds the same button under both 101 and 330. If an event for 101 arrives with progress 40 and the 101 item is still in the data, updateProgress(40) lands on the button that now shows 330. The refresh that follows calls updateStatus on a bind but not updateProgress, so whether the stray value disappears depends on how DownloadButton draws itself, which I would still have to check.

Duplicate games are the third problem. With three items whose app ids are 101, 205 and 101, binding them in order leaves 101 pointing at the third row's button. An event for 101 matches items 0 and 2, updates that one button twice and refreshes the whole list twice. The first row never gets the progress value itself. A map with one button per id cannot express two rows for one game.

I could keep the map as the route and store several buttons per id, but downloadButtons is public, so its type should stay as it is, and I would be rebuilding by hand the knowledge of which view shows which item. RecyclerView already has that knowledge. notifyItemChanged with a payload reaches the attached row at that position and ignores positions that have no bound view, which get a full bind when they scroll in. So updateDownloadProgress only needs to name the matching positions and pass the AppInfo along.

For the same three items, an event for 101 then notifies items 0 and 2 and nothing else, and each of those rows receives the progress. Positions in the adapter count header views while indexes in getData do not, so I add getHeaderLayoutCount. With no header the positions are 0 and 2; with one header they are 1 and 3. Without that offset, any header would make the update land on the wrong row.

On the receiving side BaseQuickAdapter calls the three-argument convert when payloads are present, and its own version does nothing, so the adapter has to override it. Several events can gather before the next layout pass, and RecyclerView then hands them over together in order. Only the newest AppInfo is worth showing, so the loop keeps the last one. If none of the payloads is an AppInfo I pass the call on to the superclass, which leaves such a notification behaving as it does now.

Inside the partial bind I keep today's sequence for the button: updateProgress and updateStatus from the event, followed by the same status bind that a full refresh performs from the card. It is tempting to stop after the event's values, but the current refresh always ends with a status built from the card, with an installed package marked as 2. Dropping that step could change what an installed game shows. Writing 2 into the event's own AppInfo is no better, since that object belongs to whoever posted it.

That shared step becomes one private method used by both binds. It builds its AppInfo through buildAppInfo, which already ends in the same toAppInfoDefaultVersion conversion and so far serves the tap handler. The installed check is written out in both the bind and the handler, so I move it into buildAppInfo and both places get it. The handler still calls buildAppInfo when the tap happens, so it continues to see the install state at that moment.

The click subscription stays in the full bind only. A progress event no longer replaces it, so the throttle window survives for as long as the row stays bound. The handler closes over the item, and a partial bind is for the same position, so it keeps pointing at the right card.

I keep downloadButtons filled because other code may read it, but each bind first removes the row's button from whatever id it was under and then stores it under the current one. In the earlier example the map goes from 101 to 330 and not to both. It also means the map cannot outgrow the number of buttons in use. The removal scans the values, which is cheap at that size. When two rows share a game and the recorded one moves on, the id leaves the map even though the other row still shows it; progress no longer reads the map, so that row is still updated.

There is one difference to accept knowingly. Rows of other games are no longer refreshed as a side effect of someone else's progress, so a bean changed elsewhere without its own notification would wait for its next bind. I regard that refresh as accidental. FollowVideoFragment calls updateDownloadProgress with one argument, and that call stays valid. Like the present refresh, the notification has to come from the main thread and outside a layout pass, so the caller's obligations don't grow.

A test should pin the positions notified for the 101, 205, 101 list, with and without a header, and check that no full refresh is requested. A second should bind one holder for 101 and then for 330 and expect only 330 in the map. A third should send two AppInfo payloads at once and expect the button to receive the later progress, and confirm that the rest of the card is not rebound. The comments that describe routing through recorded buttons also stop being true, so I bring them into line.

@@ -3,8 +3,8 @@
  * author's avatar and frame, the like state and a download button for the featured game. Each bind
  * builds an AppInfo from the card's download fields, marks it as status 2 when the package is
  * installed, and records the row's DownloadButton in downloadButtons by app id. A throttled tap
- * rebuilds the AppInfo and runs checkAndJump, and updateDownloadProgress later routes progress to
- * the recorded buttons by app id.
+ * rebuilds the AppInfo and runs checkAndJump, and updateDownloadProgress later rebinds only the
+ * download button of the rows that show the app.
  */
 package app.braroria.adapter;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Maps a parsed app id to the last DownloadButton bound for it. convert writes it and
-     * updateDownloadProgress reads it, and rows whose app id fails to parse all share the key -10.
+     * Maps a parsed app id to the last DownloadButton bound for it. Each bind moves the row's button
+     * to its current app id, and rows whose app id fails to parse all share the key -10.
      */
     public ConcurrentHashMap<Long, DownloadButton> downloadButtons = new ConcurrentHashMap<>();
 
@@ -108,43 +108,7 @@
         }
 
         // 下载按钮
-        final long appId = CommonUtils.parseLongOr(item.getApp_id(), -10);
-        // 构建DownloadInfo
-        DownloadInfo downloadInfo = new DownloadInfo();
-        // The AppInfo is built from the card's own fields with sign "0", and an app id that fails
-        // to parse becomes -10.
-        downloadInfo.setDownloadUrl(item.getDownload_url());
-        downloadInfo.setAppName(item.getApp_name());
-        downloadInfo.setIcon(item.getApp_icon());
-        downloadInfo.setAppId(appId);
-        downloadInfo.setPackageName(item.getPackage_name());
-        downloadInfo.setVersionCode(item.getVersion_code());
-        downloadInfo.setSign("0");
-
-        // 使用通用方法转换为AppInfo
-        AppInfo appInfo = DownloadTaskHelper.toAppInfoDefaultVersion(downloadInfo);
-
-        // 处理下载按钮显示
-        DownloadButton downloadButton;
-        // 查找已存在的下载按钮
-        if (downloadButtons.contains(appId)) {
-            downloadButton = downloadButtons.get(appId);
-        } else {
-            // The row's button is stored under the app id so progress events can reach it after
-            // the bind.
-            downloadButton = holder.getViewOrNull(R.id.gv_video_detail_down_game);
-            downloadButtons.put(appId, downloadButton);
-        }
-
-        // 检查应用安装状态
-        if (AppInstallChecker.isAppInstalled(getContext(), item.getPackage_name())) {
-            // Status 2 marks an installed package here; checkAndJump later treats status 2 with
-            // the package gone as an uninstall.
-            appInfo.setAppstatus(2);
-        }
-
-        // 更新下载按钮状态
-        downloadButton.updateStatus(appInfo);
+        bindDownloadButton(holder, item);
 
         // throttleFirst passes the first tap and drops any others within the next two seconds. The
         // handler builds a fresh AppInfo rather than reusing the bind-time one, so it sees the
@@ -161,17 +125,50 @@
                         // 构建应用信息
                         AppInfo appInfo = buildAppInfo(item);
 
-                        // 检查应用是否已安装
-                        if (AppInstallChecker.isAppInstalled(getContext(), item.getPackage_name())) {
-                            appInfo.setAppstatus(2);
-                        }
-
                         // 获取下载状态
                         appInfo.getState();
 
                         checkAndJump(appInfo, holder.getViewOrNull(R.id.gv_video_detail_down_game), item);
                     }
                 });
+    }
+
+    /**
+     * Partial bind for a row notified by updateDownloadProgress. Only the download button changes;
+     * the rest of the card and its click subscription stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(final BaseViewHolder holder, final GVFollowBean item, List<?> payloads) {
+        // Several progress events can gather before one layout pass, and only the newest counts.
+        AppInfo progressInfo = null;
+        for (Object payload : payloads) {
+            if (payload instanceof AppInfo) {
+                progressInfo = (AppInfo) payload;
+            }
+        }
+        if (progressInfo == null) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+
+        DownloadButton downloadButton = holder.getViewOrNull(R.id.gv_video_detail_down_game);
+        downloadButton.updateProgress(progressInfo.getProgress());
+        downloadButton.updateStatus(progressInfo);
+        bindDownloadButton(holder, item);
+    }
+
+    /**
+     * Records the row's button under the card's app id and sets its status from the card. Full and
+     * partial binds both end with this status.
+     */
+    private void bindDownloadButton(BaseViewHolder holder, GVFollowBean item) {
+        DownloadButton downloadButton = holder.getViewOrNull(R.id.gv_video_detail_down_game);
+        // A recycled row may still be recorded under the app it showed before.
+        downloadButtons.values().remove(downloadButton);
+        downloadButtons.put(CommonUtils.parseLongOr(item.getApp_id(), -10), downloadButton);
+
+        // 更新下载按钮状态
+        downloadButton.updateStatus(buildAppInfo(item));
     }
 
     /**
@@ -254,7 +251,16 @@
         downloadInfo.setVersionCode(item.getVersion_code());
         downloadInfo.setSign("0");
 
-        return DownloadTaskHelper.toAppInfoDefaultVersion(downloadInfo);
+        // 使用通用方法转换为AppInfo
+        AppInfo appInfo = DownloadTaskHelper.toAppInfoDefaultVersion(downloadInfo);
+
+        // 检查应用安装状态
+        if (AppInstallChecker.isAppInstalled(getContext(), item.getPackage_name())) {
+            // Status 2 marks an installed package here; checkAndJump later treats status 2 with
+            // the package gone as an uninstall.
+            appInfo.setAppstatus(2);
+        }
+        return appInfo;
     }
 
     /**
@@ -303,21 +309,16 @@
     }
 
     /**
-     * Finds every item whose parsed app id equals the AppInfo's id. When a button is recorded for
-     * that id, it updates the button's progress and status, then refreshes the whole list once per
-     * match.
+     * Finds every item whose parsed app id equals the AppInfo's id and requests a partial bind of
+     * that row, with the AppInfo as payload. Rows of other apps are not refreshed.
      */
     public void updateDownloadProgress(AppInfo appInfo) {
         if(getData()!=null&&getData().size()>0){
             for(int i=0;i<getData().size();i++){
                 long id= CommonUtils.parseLongOr(getData().get(i).getApp_id(),-10);
                 if(appInfo.getAppid() == id){
-                    if (downloadButtons.containsKey(id)){
-                        DownloadButton downloadBtn = downloadButtons.get(id);
-                        downloadBtn.updateProgress(appInfo.getProgress());
-                        downloadBtn.updateStatus(appInfo);
-                        notifyDataSetChanged();
-                    }
+                    // Adapter positions count the header, indexes in getData do not.
+                    notifyItemChanged(i + getHeaderLayoutCount(), appInfo);
                 }
             }
         }
